The usage-record screens count their statistics only once. After counting has run, opening the screen shows the stored numbers at once, and a subclass has no supported way to ask for a fresh count. The record can therefore stay stale while the screen is in use. Subclasses need a way to force a recount, with the same loading dialog, and then redraw the record.

Today `initShareUrl` asks `UseRecordManager.getInstance().isCalculated()`. If it returns true, it calls `showUseRecord()` straight away. Otherwise it builds an Observable that runs `countAll()` on the `TaskExecutor` executor, shows the `comm_loading` progress dialog on subscribe, and on the main thread hides the dialog and calls `showUseRecord()`. Both subclasses call `initShareUrl()` once from `onInitFinished`. Once the manager reports itself calculated, nothing in this class will ever count again. A subclass that knows its numbers are out of date could only copy the whole Rx chain, because the chain sits inline in the else branch.

The cleanest fix moves that chain unchanged into a private helper that always counts and then shows the record. `initShareUrl` keeps its branch on `isCalculated()`, but its else branch now calls the helper. A new protected `refreshUseRecord()` calls the helper with no check, so it counts even when counting has already run. I considered a boolean parameter on `initShareUrl`, but both subclasses call it with no arguments. A separate method with a name of its own reads better at the call site than `initShareUrl(true)`, and it keeps the existing signature exactly as callers use it. Clearing the calculated state in the manager and then calling `initShareUrl` would also work. However, that would reach into the manager's state from a screen, and it would affect every other reader of `isCalculated()`.

Behaviour for current callers stays the same. With `isCalculated()` true, `initShareUrl` still shows the record at once with no dialog. With it false, they still get the dialog, `countAll()` on the executor, then `hideProgressDialog()` and `showUseRecord()` on the main thread. For example, on a screen opened after counting already ran, `initShareUrl` today ends in a single `showUseRecord()` and offers no way to refresh. Under the new lines it does the same, and a later `refreshUseRecord()` shows the loading dialog, runs `countAll()`, and calls `showUseRecord()` a second time with the new numbers.

There are some edge cases. `countAll()` must reset its totals before adding them up again, or a recount would double the figures. This is probably so, since it is the routine that produces the first count, but it still has to be checked. Two overlapping refreshes would run `countAll()` twice on the executor. The dialog is shown with `false` as its second argument, which is probably non-cancelable, so a user cannot trigger a second refresh from the screen while one is running. The Javadoc on `showUseRecord` says it is called from either branch of `initShareUrl`. That stops being the whole truth, so it has to mention the refresh path too.

A test should confirm three things. When the manager is already calculated, `initShareUrl` calls `showUseRecord` exactly once and shows no dialog. `refreshUseRecord` calls `countAll` even when `isCalculated()` returns true. In both counting paths, `hideProgressDialog` runs before `showUseRecord`, on the main thread.

@@ -127,31 +127,43 @@
         if(UseRecordManager.getInstance().isCalculated()) {
             showUseRecord();
         } else {
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                    UseRecordManager.getInstance().countAll();
-                    e.onNext(true);
-                    e.onComplete();
-                }
-            })
-                    .subscribeOn(Schedulers.from(TaskExecutor.getInstance().getExecutor()))
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            showProgressDialog(R.string.comm_loading, false);
-                        }
-                    })
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            hideProgressDialog();
-                            showUseRecord();
-                        }
-                    });
+            countAndShowUseRecord();
         }
+    }
+
+    /**
+     * Counts the statistics again even when they were counted before, behind the same progress
+     * dialog, and then shows the record. Subclasses may call it when the shown numbers are stale.
+     */
+    protected void refreshUseRecord() {
+        countAndShowUseRecord();
+    }
+
+    private void countAndShowUseRecord() {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                UseRecordManager.getInstance().countAll();
+                e.onNext(true);
+                e.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.from(TaskExecutor.getInstance().getExecutor()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showProgressDialog(R.string.comm_loading, false);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        hideProgressDialog();
+                        showUseRecord();
+                    }
+                });
     }
 
     /**
@@ -178,7 +190,8 @@
     }
 
     /**
-     * Called on the main thread once the counts are ready, from either branch of initShareUrl.
+     * Called on the main thread once the counts are ready, from either branch of initShareUrl and
+     * after each recount started by refreshUseRecord.
      */
     protected abstract void showUseRecord();
 
